The client and server document table endpoints accept any integer for offset and limit. A negative offset, or a limit of zero or less, is passed straight to the paging query. At best this gives a meaningless page. More likely it fails deep inside the service and reaches the front-end as a generic 500 "Processing error", which hides the fact that the request itself was wrong. Both endpoints should reject such paging values up front with a 400 that names the bad parameter. The API description should list that response, and valid requests must behave exactly as today.

Both handlers take `offset` and `limit` as required `int` request parameters. The comment in the client handler states that Spring turns a missing or non-numeric value into a 400, while "negative values are passed on unchecked". The server handler behaves the same way. Whatever arrives goes into `findAllByStateInPageableDesc(offset, limit, ...)`, and that call runs before `countByStateIn` / `countAllByStateIn`.

I can't be sure how the service turns offset and limit into a query. It probably builds something like a page request, or divides offset by limit to get a page index. In both cases a negative offset or a non-positive limit is a problem. A page request usually throws `IllegalArgumentException` for a negative page or a size below one, and a division by a zero limit throws `ArithmeticException`. Either exception escapes the controller. The only documented outcome is the class-level `@ApiResponse(code = 500, message = "Processing error")`. So the caller sent a bad request, yet the answer says the server broke.

Take an example. With offset = -20 and limit = 10 today, the request reaches the service and most likely ends as a 500. Alternatively it quietly returns a first page that does not match what the table asked for. With offset = 0 and limit = 0, the best case is an empty row list next to a non-zero `count`, and the likely case is another 500. With offset = 0 and limit = 10 everything works, and that case must not change.

The fix belongs in the controller, because the controller owns the HTTP contract and is the only place that can answer with a client error. Both handlers already return `ResponseEntity<Object>`, so an early `ResponseEntity.badRequest().body(...)` with a short message fits without touching the success path or the wrapper types. I'll put the two checks in one small private static helper. It returns the error text, or null when the parameters are fine. Both handlers then use one rule set instead of two copies that could drift apart. The file already has trouble keeping two copies of the state lists in step.

I considered the alternatives the code suggests. Bean-validation annotations such as `@Min` on the parameters would need `@Validated` on the class and a validation provider that may or may not be set up. Without a matching exception handler, the resulting exception would probably still map to a 500 or to a framework error body. Clamping bad values to 0 and some default limit would hide the mistake from the front-end, and the table would show a page it did not ask for. An explicit 400 is the honest answer and keeps everything local to this class.

As for the bounds: offset must be `>= 0`, because zero is the first row. Limit must be `> 0`. A limit of zero never means anything useful for a table page, and it is exactly the value that would break a division or a page-size check. I won't add an upper cap on limit. Nothing in these handlers defines one, and adding one would change which currently valid requests succeed.

The check runs right after the existing `log.debug` line, before either service call. A rejected request therefore costs no database work. It also can't produce a mismatch where the count succeeds and the page query fails. The rejection is logged at warn level with the reason, in the same Russian wording the handlers use, so bad calls from the front-end are visible in the logs. The 400 body is a plain message naming the parameter and the value received. The no-cache headers stay only on the success response, because an error response is not table data.

Some things have to change together with the check. The class-level `@ApiResponses` gains a 400 entry so the Swagger description tells clients that invalid paging is rejected. The javadoc `@param` lines of both handlers state the constraints. The comment in the client handler that says negative values pass unchecked becomes false, so it now says what is enforced instead.

Edge cases: offset = 0 with limit = 1 is the smallest valid request and passes. `Integer.MIN_VALUE` for offset is rejected by the same comparison, with no overflow, since nothing is computed from it. A huge positive offset stays valid and, as today, probably returns an empty page with the real total. Limit = -5 fails the limit check, and offset = -1 with limit = 0 reports the offset first, because offset is checked first. Under the new code, the earlier example of offset = -20 and limit = 10 gives a 400 with a message naming `offset` and the value -20. The example of offset = 0 and limit = 0 gives a 400 naming `limit`. Offset = 0 with limit = 10 produces the same rows, count and headers as now.

A test should call both `/xhr/db/in` and `/xhr/db/out` with a negative offset and expect 400, and likewise with limit = 0 and with a negative limit. It should verify that neither service method is invoked in those cases. A valid request must still return 200, carry the three no-cache headers, and have a body whose count and rows come from the mocked services. A boundary case of offset = 0 and limit = 1 pins down the inclusive lower bound.

@@ -36,6 +36,7 @@
 @RestController
 @Api(tags = "v1-api-table-xhr-handler", description = "API v1. Получение оптовых документов из базы данных для таблиц")
 @ApiResponses(value = {
+        @ApiResponse(code = 400, message = "Invalid offset or limit"),
         @ApiResponse(code = 500, message = "Processing error")
 })
 @RequestMapping("/xhr")
@@ -50,16 +51,22 @@
     private ServerDocumentService serverDocumentService;
 
     /**
-     * @param offset смещение по таблице
-     * @param limit  со сколькими записями работаем
+     * @param offset смещение по таблице, не может быть отрицательным
+     * @param limit  со сколькими записями работаем, должно быть больше нуля
      * @return строки таблицы и общее количество документов
      */
     @ApiOperation(value = "Запрос на получение клиентских документов", response = TableRowsInWrapper.class)
     @GetMapping(value = "/db/in", produces = "application/json")
     private ResponseEntity<Object> getClientDocuments(@RequestParam int offset, @RequestParam int limit) {
         // Both parameters are required ints. Spring rejects a missing or non-numeric value with
-        // 400 before this runs. Negative values are passed on unchecked.
+        // 400 before this runs. A negative offset or a non-positive limit is rejected with 400 below.
         log.debug("Запрос на получение клиентских документов, offset: {}, limit: {}", offset, limit);
+
+        String pagingError = validatePaging(offset, limit);
+        if (pagingError != null) {
+            log.warn("Некорректные параметры запроса клиентских документов: {}", pagingError);
+            return ResponseEntity.badRequest().body(pagingError);
+        }
 
         // These states must match the list in the count below, or the total will disagree with the
         // rows paged here.
@@ -95,14 +102,21 @@
 
 
     /**
-     * @param offset смещение по таблице
-     * @param limit  со сколькими записями работаем
+     * @param offset смещение по таблице, не может быть отрицательным
+     * @param limit  со сколькими записями работаем, должно быть больше нуля
      * @return строки таблицы и общее количество документов
      */
     @ApiOperation(value = "Запрос на получение серверных документов", response = TableRowsOutWrapper.class)
     @GetMapping(value = "/db/out", produces = "application/json")
     private ResponseEntity<Object> getServerDocuments(@RequestParam int offset, @RequestParam int limit) {
         log.debug("Запрос на получение серверных документов, offset: {}, limit: {}", offset, limit);
+
+        // Same paging rules as the client table.
+        String pagingError = validatePaging(offset, limit);
+        if (pagingError != null) {
+            log.warn("Некорректные параметры запроса серверных документов: {}", pagingError);
+            return ResponseEntity.badRequest().body(pagingError);
+        }
 
         // These server document states must match the array in the count below.
         List<ServerDocumentEnvelope> serverDocsList = serverDocumentService
@@ -134,4 +148,21 @@
                 .header("Expires", "0")
                 .body(new TableRowsOutWrapper(count, rows));
     }
+
+    /**
+     * Проверяет параметры постраничного запроса до обращения к базе данных.
+     *
+     * @param offset смещение по таблице
+     * @param limit  со сколькими записями работаем
+     * @return текст ошибки или null, если параметры корректны
+     */
+    private static String validatePaging(int offset, int limit) {
+        if (offset < 0) {
+            return "Параметр offset не может быть отрицательным: " + offset;
+        }
+        if (limit <= 0) {
+            return "Параметр limit должен быть больше нуля: " + limit;
+        }
+        return null;
+    }
 }
